The joint category tabs in the pose panel only filter the sliders. When a whole category such as the legs is badly posed, there is no control on the tab row to clear just that group. Let users zero one category in a single undoable step without disturbing other joints.

Today the tab row draws one box per category, and each box only shows a title and its active styling. The panel already works out which joints belong to the chosen tab, because `filteredJoints` is either the full table for `ALL` or the joints whose `category` matches. That list only decides what is shown, so nothing on the tab row acts on the group. Someone who wants to start the legs over probably has to reset each slider separately, or use a wider reset that also discards work on other joints.

I want the action at the end of the tab row, next to the tab it applies to, and only when it would do something. I therefore offer it when the selected category is not `ALL` and at least one of its joints has a magnitude of 0.05° or more. I leave `ALL` out because a reset for everything probably belongs to the panel's general reset, and a second one with slightly different coverage would be confusing. The chip repeats the category title beside a refresh icon, so its scope is readable without a new string resource.

The reset pushes the current state once and then updates `jointAngles` once, with the category's keys filtered out. Calling the single-joint setter in a loop would also work, but one state update keeps the group change in one piece. Removing a key is enough for the display because the check reads a missing angle as `0f`; the renderer presumably does the same, which is worth confirming. The handler reads `vm.currentLayer3DState` at the moment of the tap and does nothing if it is null.

Take a legs tab with one joint at 90° and another at -40°, while a head joint sits at 20°. Under the present lines the row holds only the tabs. With the change the chip appears, and a tap removes both leg entries, leaves the head at 20° and stores one undo state, after which the chip disappears. If the only leg angle is 0.03°, the chip is never offered. A test should pin down those two cases, that `ALL` never shows the chip, and that one undo brings back both leg angles.

@@ -205,6 +205,11 @@
         else joints.filter { it.category == selectedCategory.value }
     }
 
+    // A single category can be reset once one of its joints is visibly away from zero. ALL is left
+    // to the header's reset.
+    val canResetCategory = selectedCategory.value != JointCategory.ALL &&
+        filteredJoints.any { abs(state.jointAngles[it.key] ?: 0f) >= 0.05f }
+
     // --- State before a slider drag, pushed to undo when the drag ends ---
     val latestDragSnapshot = remember { mutableStateOf<Model3DState?>(null) }
 
@@ -388,6 +393,25 @@
                     Text(stringResource(cat.titleRes), color = if (isActive) morandi.panel else morandi.subText, fontSize = 10.sp, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium)
                 }
             }
+            // Clears every joint of the open category as one undo entry.
+            if (canResetCategory) {
+                item {
+                    Row(
+                        Modifier.clip(RoundedCornerShape(8.dp)).background(morandi.accent.copy(alpha = 0.14f)).clickable {
+                            vm.currentLayer3DState?.let { s ->
+                                val keys = filteredJoints.map { it.key }
+                                vm.push3DUndoState(s)
+                                vm.update3DState(s.copy(jointAngles = s.jointAngles.filterKeys { it !in keys }))
+                            }
+                        }.padding(horizontal = 8.dp, vertical = 3.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    ) {
+                        Icon(painterResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.layer_3d_pose_reset_joints), modifier = Modifier.size(10.dp), tint = morandi.accent)
+                        Text(stringResource(selectedCategory.value.titleRes), color = morandi.accent, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(10.dp))
